The duty roster tests only cover one duty, for the first unit, on the current day. A roster that listed the whole month's duties under today, or mixed in another unit's duties, would still pass. Nothing checks either that a duty on a different day gets its mark in the calendar, or that tapping 今天 keeps the first unit and its duty when duty groups do exist. Please cover these cases. They are what people read the roster for, and a slip there would put someone on the wrong shift. The existing checks must stay as strict as they are.

The present test for the first unit puts exactly one row into UnitDuties: unit 1, today's date, one shift from 07:00 to 15:00. It then waits for the unit title and a non-empty list, asserts a count of one, and looks for today's number followed by 班 in the dump. All of that is sound, but with a single row in the table there is nothing for the roster to leave out.

That is the real gap. A count of one out of one stored duty says nothing about filtering. If the roster ignored the date and listed every duty of the month, the count would still be one. If it ignored the unit, the count would still be one. The calendar side has the same weakness: only today's cell is looked at, so a roster that marked today alone, or marked days because of somebody else's duties, would go unnoticed.

The way to make the count meaningful is to store rows that must not show up. I keep one duty for unit 1 today in every new case, because the existing wait needs a non-empty list, and surround it with a duty that belongs elsewhere. The expected count stays one, but now it is one out of two or three, and a missing filter turns it into a larger number.

I need a second day that is certain to be in the month the roster opens to. Yesterday or tomorrow would be the obvious picks, but both can fall into a neighbouring month, and whether a neighbouring month's cell shows a mark is a separate question. So I take the first of the current month, or the second when today is itself the first. For 2024-05-07 that gives 2024-05-01, and for 2024-05-01 it gives 2024-05-02. Every month has both days, so the choice never fails on a short month.

Take 2024-05-07 as today. Under the present lines the store holds one duty dated 2024-05-07, the list count is 1, and the only text looked for is "text: 7", a line break and 班. In the new case for another day the store holds duties on 2024-05-07 and 2024-05-01, both for unit 1. The count must still be 1, and the dump must hold the mark for 7 and also the mark for 1. A roster that lists the month under today gives 2 and fails.

For the other unit, I store unit 2 duties both today and on the other day, next to unit 1's duty today. The count must be 1, which catches a mixed list. The other day must carry no mark, which catches a calendar fed from all units. I also assert today's mark there, because a bare negative check could pass simply because the calendar has not been filled yet. Unit 2 is probably among the seeded units, but the case does not depend on it: a duty whose unit is not 1 has no place on unit 1's roster either way.

The mark text deserves care, since I now use it for two different days and once in a negative check. The day number comes right after "text: " and is followed at once by the line break, so the text for 1 does not match a cell for 11 or 21. I keep that exact form and the parse that drops the leading zero, and put both in one place so every case reads the mark the same way. The dump remains the failure message wherever a mark is asserted, because without it a failed contains tells nothing.

Three more cases with the same opening sequence would mean copying the desktop activity, the navigation and the wait each time. I prefer to let the existing opening lines become a shared step that returns the roster once the title and list are there. The checks within that sequence then run for every case that uses it, so nothing is loosened. Storing a duty becomes a shared step as well, taking only the unit and the date, since those are the only two values these cases vary.

The date is now needed by several cases, so I compute it once in setUp together with the other day. JUnit builds a fresh instance per test, so nothing carries over between them. A run that crosses midnight between setUp and opening the roster could still disagree with the screen, but that window exists in the present test as well, and I do not try to close it here.

The 今天 button is so far tapped only where all work units are deleted, with -1 expected as the selected unit. The counterpart is a roster with a unit selected: after the tap it must stay open, keep unit 1 selected and still list its one duty. I wait for a non-empty list again after the tap, since the tap may trigger a reload that empties the list for a moment. This does not prove a jump back from another month; it pins down that the tap does not lose the selection or the list.

The case without duty groups keeps its own opening. It cannot share the new step, because that step waits for the first unit's title, which never comes when there are no units. Its wait on unitWorksByMonth is the right one for it. The class description gets a sentence on other days and units, so that it still says what the tests cover.

@@ -33,11 +33,18 @@
 import oaserver.OaServer;
 import oaserver.Store;
 
-/** The desktop's duty tile (Navigator.openHrkqWorkUnitDuty) opens the roster on the first unit; today carries the duty mark and lists the duty. */
+/**
+ * The desktop's duty tile (Navigator.openHrkqWorkUnitDuty) opens the roster on the first unit; today carries the duty mark and lists the duty.
+ * Duties of other days are only marked in the calendar, and duties of other units do not show at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HrkqWorkUnitDutyActivityTest {
     private OaServer server;
     private Application app;
+    /** Today in the store's yyyy-MM-dd form, the day the roster opens to. */
+    private String today;
+    /** A day of the same month that is not today. */
+    private String otherDay;
 
     /**
      * Every test gets cleared singletons, a new server on a free port, the app pointed at that
@@ -51,6 +58,8 @@
         AppTestSupport.pointAppAt(app, server.port());
         SDKManager.Companion.getInstance2().initOnce();
         AppTestSupport.logIn(app, "zhangwei", "zw123456");
+        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        otherDay = today.substring(0, 8) + (today.endsWith("-01") ? "02" : "01");
     }
 
     @After
@@ -59,14 +68,14 @@
         server.stop();
     }
 
-    @Test
-    public void theRosterShowsTodaysDutyOfTheFirstUnit() {
-        // Today in the store's yyyy-MM-dd form, so the seeded duty falls on the day the roster
-        // opens to.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // One duty for unit 1 today; the roster's list is expected to hold exactly this entry.
-        server.store.insert("UnitDuties", Store.row("workUnitID", 1, "dutyDate", today, "empId", 2, "dutyName", "早班",
+    /** Stores one duty of the given unit on the given day. */
+    private void insertDuty(int unitId, String date) {
+        server.store.insert("UnitDuties", Store.row("workUnitID", unitId, "dutyDate", date, "empId", 2, "dutyName", "早班",
                 "time1", "07:00", "time2", "15:00", "dutyState", 0));
+    }
+
+    /** Opens the roster from the desktop; the first unit needs a duty today, or the wait never ends well. */
+    private HrkqWorkUnitDutyActivity openRosterOfFirstUnit() {
         FragmentActivity desktop = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Navigator.openHrkqWorkUnitDuty(desktop);
         Intent next = shadowOf(desktop).getNextStartedActivity();
@@ -75,13 +84,48 @@
         // Waits for both the first unit's title and a non-empty list, since they can arrive at
         // different times.
         AppTestSupport.waitFor(() -> "行政值班组".contentEquals(roster.unitTitleText.getText()) && roster.dutyListView.getCount() > 0);
-        assertEquals(1, roster.dutyListView.getCount());
+        return roster;
+    }
+
+    /** The duty mark in a day's cell: the day number followed on the next line by 班. */
+    private static String dutyMark(String date) {
         // Day of month without a leading zero, as the calendar cell shows it: a date ending in
         // "07" gives substring "07", parsed to 7.
-        String day = String.valueOf(Integer.parseInt(today.substring(8)));
-        // The day number followed on the next line by 班 is the duty mark in today's cell; the dump
-        // is the failure message.
-        assertTrue(AppTestSupport.describe(roster), AppTestSupport.describe(roster).contains("text: " + day + "\n班"));
+        return "text: " + Integer.parseInt(date.substring(8)) + "\n班";
+    }
+
+    @Test
+    public void theRosterShowsTodaysDutyOfTheFirstUnit() {
+        // One duty for unit 1 today; the roster's list is expected to hold exactly this entry.
+        insertDuty(1, today);
+        HrkqWorkUnitDutyActivity roster = openRosterOfFirstUnit();
+        assertEquals(1, roster.dutyListView.getCount());
+        // The dump is the failure message.
+        assertTrue(AppTestSupport.describe(roster), AppTestSupport.describe(roster).contains(dutyMark(today)));
+    }
+
+    @Test
+    public void aDutyOnAnotherDayIsMarkedButNotListedToday() {
+        insertDuty(1, today);
+        insertDuty(1, otherDay);
+        HrkqWorkUnitDutyActivity roster = openRosterOfFirstUnit();
+        assertEquals(1, roster.dutyListView.getCount());
+        String screen = AppTestSupport.describe(roster);
+        assertTrue(screen, screen.contains(dutyMark(today)));
+        assertTrue(screen, screen.contains(dutyMark(otherDay)));
+    }
+
+    @Test
+    public void dutiesOfAnotherUnitStayOffTheRoster() {
+        insertDuty(1, today);
+        insertDuty(2, today);
+        insertDuty(2, otherDay);
+        HrkqWorkUnitDutyActivity roster = openRosterOfFirstUnit();
+        assertEquals(1, roster.dutyListView.getCount());
+        String screen = AppTestSupport.describe(roster);
+        // Today's mark shows that the calendar is filled, so the missing one is really missing.
+        assertTrue(screen, screen.contains(dutyMark(today)));
+        assertFalse(screen, screen.contains(dutyMark(otherDay)));
     }
 
     /** Where no duty group is set up, the roster still goes to today when 今天 is tapped. */
@@ -99,4 +143,16 @@
         // -1 is the selected unit id expected when there is no unit.
         assertEquals(-1, roster.selectedUnitId);
     }
+
+    @Test
+    public void todayKeepsTheFirstUnitAndItsDuty() {
+        insertDuty(1, today);
+        HrkqWorkUnitDutyActivity roster = openRosterOfFirstUnit();
+        roster.todayButton.performClick();
+        // The tap may load the list anew.
+        AppTestSupport.waitFor(() -> roster.dutyListView.getCount() > 0);
+        assertFalse(roster.isFinishing());
+        assertEquals(1, roster.selectedUnitId);
+        assertEquals(1, roster.dutyListView.getCount());
+    }
 }
